When a bicycle is detached and turns into spinning debris, the debris pieces appear in the wrong place. They pop sideways and upwards on the first frame instead of continuing from where the bike was. Drawing the debris also leaves the shared batch tinted with the bike's colour. Every later draw is then multiplied by it, and the tints stack from one removed bike to the next. Debris should pivot exactly on its physics bodies, which start at the bike's position. The batch tint should be the same after a removed bike is drawn as it was before.

On detach, the bicycle creates two Box2D bodies, frontWheelBody and frameBody. Both are given the transform (getX() * 0.05, getY() * 0.05, getHeading()). So each body's origin starts exactly on the bike's position, converted into physics units. The removed branch of onRelease then reads each body's transform back, divides by 0.05 to return to world units, and draws a region there. The frame region follows frontWheelBody and the loose wheel region follows frameBody.

The draw call is the ten-argument batch draw. Its first two coordinates are the lower-left corner of the region. The next two are the origin, relative to that corner, and the rotation is applied about that origin. The current code passes the body position as the corner and bodySprite's origin as the origin. The pivot therefore lands at the body position plus (WIDTH, half the body sprite's height), not on the body itself.

The running bike is laid out the other way round. In the constructor, bodySprite gets its origin at (WIDTH, height / 2) and is moved to (-originX, -originY). That puts its pivot on the actor's origin, which is the bike's position. So while running, the sprite pivots on the bike's position. After detach, the debris pivots WIDTH units further along x and half a sprite height further along y, and that offset does not turn with the rotation angle. The result is a visible jump on the frame the bike becomes debris. The pieces also orbit around a point that is not the body they follow.

A concrete case helps. Take a bike at world (60, 40) when it is detached. Its bodies start at physics (3, 2), and write the body sprite's origin as (5, h/2). Today the frame region's corner goes to (60, 40) and its pivot to (65, 40 + h/2). After the fix the corner goes to (55, 40 - h/2) and the pivot to (60, 40), which is where the running sprite pivoted a frame earlier. As the body spins, the region now turns about that point, not about a point offset from it.

The second problem is in the same branch. onRelease multiplies the batch colour by the body colour and sets the result on the batch. Nothing ever sets it back. Everything drawn after a removed bike in that pass is tinted with its colour, including other vehicles, trails and icons. When two removed bikes are drawn, the second multiplies onto the first. Take a white batch, a red bike (1, 0, 0, 1) and then a blue bike (0, 0, 1, 1). The batch ends up red after the first and black (0, 0, 0, 1) after the second. The intended result is white after each one.

For the colour, I can't just keep the reference from getColor() and hand it back later. With a SpriteBatch, getColor probably returns the batch's own live Color instance, which setColor(r, g, b, a) then overwrites in place. The current code gets away with this only because it reads all four components as arguments before the call. To restore, I need a real copy. I'll keep one reusable Color field on the bike and set it from the batch colour before tinting. This follows the file's habit of reusable per-instance buffers, like the vertices array, and avoids allocating every frame. After both debris parts are drawn, I set the batch back from that copy with setColor(Color). The running branch never touches the batch tint, so it needs nothing.

For the position, I could instead move the bodies at detach time, placing them at the bike position minus the origin offset. That would be worse. The bodies' fixtures are laid out relative to their origin, so the physics would no longer centre on the bike either. updatePosition also copies frontWheelBody's position into frontPosition. Shifting the body would shift that too, and the removed bike's logical position would then disagree with where it was. The bodies are already in the right place. Only the drawing is wrong, so the drawing is what I change.

The two draw sequences are identical apart from the region and the body. Each reads the transform, converts to world units, converts the angle to degrees and calls draw. The position fix has to be made in both. Rather than correct the corner maths twice, I'll pull it into one private helper. It takes the render context, a region and a body, and draws the region with its pivot on the body. onRelease then reduces to saving the tint, applying it, calling the helper for the frame (with frontWheelBody) and for the loose wheel (with frameBody), and restoring the tint. Which region follows which body stays as it is now. So does the pivot used for both regions, which is bodySprite's origin. Rotation still comes from the transform's radians, converted with Math.toDegrees, and the scale stays 1. The only change to each draw is the corner, which is now pivot minus origin.

The early return when either body is null stays as it is. A removed bike that never went through detach, or that finish has already cleaned up, still draws nothing. Because that return comes before the colour is saved or changed, there is no path that tints the batch without restoring it. I also keep the existing explanation of the 0.05 conversion, with its example of a body at x = 3 being drawn at x = 60. It moves into the helper and now says that the pivot is what lands at 60.

The comments need to match the new behaviour. The old comment said the frame region "pivots about the body sprite's origin". That reads as if it were placed like the running sprite, but it was not. The new comment in the helper states that the origin is subtracted from the corner, so the pivot sits on the body rather than WIDTH units and half a sprite height away. The new comment in onRelease explains why the batch colour is copied and why it is restored. The class header's description still holds: debris is drawn from the bodies' transforms. So does the comment in finish about the null checks.

Nothing outside onRelease changes behaviour. detach still creates and places the bodies the same way, and updatePosition still follows frontWheelBody. The running branch, with its trail quad and savedIndex, is untouched. The constructor is unchanged, so the single caller, which builds a Bicycle from a spawner type, tick state and rules, compiles and behaves as before. The new Color field is private and needs no import, since Color is already imported. The helper is private, so no name that other code could rely on changes.

A test should pin down both effects. For placement, detach a running bike at a known position, such as (60, 40), and record the arguments of the first debris draw on a mock batch. The corner should be (60 - originX, 40 - originY) and the origin (originX, originY), so that corner plus origin equals the body position divided by 0.05. For the tint, start the batch at white and draw a removed red bike. During the draws the batch should be red, and afterwards white again. Draw a second removed bike of a different colour and check that its tint is its own colour times white, not a product with the first bike's.

One edge case is a batch that was already tinted before onRelease, say half alpha. The debris should still be the product of that tint and the body colour, and afterwards the batch should be back at exactly half alpha. Copying first and then multiplying by the copy's components gives both results. Another is a frame where the bodies are null because finish ran. The method returns before any colour work, so the batch is left exactly as it was.

@@ -55,6 +55,12 @@
      * frame.
      */
     private final float[] vertices = RoadRenderer.createQuadBuffer();
+
+    /**
+     * Copy of the batch colour taken before the removed branch of onRelease tints the batch, so
+     * the tint can be undone afterwards; it is reused every frame.
+     */
+    private final Color savedBatchColor = new Color();
 
     /**
      * Holds the view frame id from the last running draw in onRelease; it is -1 until that first
@@ -232,34 +238,20 @@
                 return;
             }
             Color bodyColor = this.bodySprite.getColor();
-            Color batchColor = ctx.getBatch().getColor();
+            // The batch may hand out its live colour, which setColor overwrites, so a copy is kept
+            // to restore the tint once the debris is drawn.
+            this.savedBatchColor.set( ctx.getBatch().getColor() );
             // Multiplies the batch tint by the body colour, so the debris keeps the bike's colour.
             ctx.getBatch().setColor(
-                    batchColor.r * bodyColor.r,
-                    batchColor.g * bodyColor.g,
-                    batchColor.b * bodyColor.b,
-                    batchColor.a * bodyColor.a * 1.0f );
-            TextureRegion frameRef = Theme.getInstance().bikeFrames[ this.frameIndex ];
-            // Converts physics units to world units by dividing by 0.05; a body at x = 3 is drawn
-            // at x = 60.
-            float frameX = frontWheelBody.getTransform().getPosition().x / 0.05f;
-            float frameY = frontWheelBody.getTransform().getPosition().y / 0.05f;
-            float frameAngle = (float) Math.toDegrees( frontWheelBody.getTransform().getRotation() );
-            // The frame region follows frontWheelBody and pivots about the body sprite's origin.
-            ctx.getBatch().draw( frameRef,
-                    frameX, frameY,  // X, Y
-                    bodySprite.getOriginX(), bodySprite.getOriginY(),  // origin x, y
-                    frameRef.getRegionWidth(), frameRef.getRegionHeight(),  // width, height
-                    1.0f, 1.0f, frameAngle); // scales, rotation
-            TextureRegion wheelRef = Theme.getInstance().bikeLooseWheel;
-            float wheelX = frameBody.getTransform().getPosition().x / 0.05f;
-            float wheelY = frameBody.getTransform().getPosition().y / 0.05f;
-            float wheelAngle = (float) Math.toDegrees( frameBody.getTransform().getRotation() );
-            // The loose wheel region follows frameBody.
-            ctx.getBatch().draw( wheelRef, wheelX, wheelY,
-                    bodySprite.getOriginX(), bodySprite.getOriginY(),
-                    wheelRef.getRegionWidth(), wheelRef.getRegionHeight(),
-                    1.0f, 1.0f, wheelAngle);
+                    savedBatchColor.r * bodyColor.r,
+                    savedBatchColor.g * bodyColor.g,
+                    savedBatchColor.b * bodyColor.b,
+                    savedBatchColor.a * bodyColor.a * 1.0f );
+            // The frame region follows frontWheelBody and the loose wheel region follows frameBody.
+            drawDebrisPart( ctx, Theme.getInstance().bikeFrames[ this.frameIndex ], frontWheelBody );
+            drawDebrisPart( ctx, Theme.getInstance().bikeLooseWheel, frameBody );
+            // Restores the tint, so later draws are not multiplied by the bike's colour.
+            ctx.getBatch().setColor( this.savedBatchColor );
         } else { // default: running
             this.savedIndex = ctx.getView().getFrameId();
             float trailLateralOffset = WIDTH;
@@ -281,6 +273,27 @@
             ctx.flush();
             RoadRenderer.drawQuad( ctx.getBatch(), getX(), getY(), this.vertices, this.trailRegion );
         }
+    }
+
+    /**
+     * Draws one debris region so that its pivot, the body sprite's origin, lands on the body's
+     * position, just as the running sprite pivots on the actor's origin.
+     */
+    private void drawDebrisPart( RenderContext ctx, TextureRegion region, Body body ) {
+        // Converts physics units to world units by dividing by 0.05; a body at x = 3 pivots at
+        // x = 60.
+        final float pivotX = body.getTransform().getPosition().x / 0.05f;
+        final float pivotY = body.getTransform().getPosition().y / 0.05f;
+        final float angle = (float) Math.toDegrees( body.getTransform().getRotation() );
+        final float originX = bodySprite.getOriginX();
+        final float originY = bodySprite.getOriginY();
+        // The batch takes the lower-left corner, so the origin is subtracted to put the pivot on
+        // the body instead of WIDTH units and half a sprite height away from it.
+        ctx.getBatch().draw( region,
+                pivotX - originX, pivotY - originY,  // X, Y
+                originX, originY,  // origin x, y
+                region.getRegionWidth(), region.getRegionHeight(),  // width, height
+                1.0f, 1.0f, angle ); // scales, rotation
     }
 
     @Override
